The depth-repacking thread in onDevicePermissionGranted4 assumes every depth frame is 320 by 240 with a full sample buffer. When the sensor reports a larger depth map, the pixel loop runs past the end of the fixed byte buffer. The exception is not caught, so the thread ends and updates stop for good. A map with no pixels, or with fewer samples than its resolution claims, is not checked either. The sample lookup also uses a fixed row stride instead of the map's width. Frames of any reported size should be handled without killing the thread.

On each update the thread in onDevicePermissionGranted4 reads the depth map's resolution into Xres and Yres and takes a ShortBuffer of samples. It then walks every pixel and writes four bytes per pixel at k1 = (y*Xres+x)*4 into the field depth. That array is allocated once as 4*320*240, which is 307200 bytes. Nothing ties its size to the resolution the map reports, so the loop only stays inside the array while Xres*Yres is at most 76800.

Take a 640 by 480 map as an example. At y = 120 and x = 0, k1 is 120*640*4 = 307200, one past the last valid index. The write throws ArrayIndexOutOfBoundsException. The surrounding try only catches StatusException, so the exception escapes run() and the thread ends. No further waitforupdate calls are made from it and depth stops being refreshed. The 320 by 240 case works only because it matches the hard-coded size exactly.

The sample read has a related problem. It uses sbuf.get(y*160+x), a stride of 160 that matches neither the 320-wide buffer nor any Xres other than 160. For a 320-wide map it reads samples from the wrong rows. For a buffer shorter than the map claims, the absolute get can throw IndexOutOfBoundsException, which also escapes and ends the thread. The stride should be Xres, since the samples are laid out one per pixel in the same row-major order as the bytes.

I see two ways to make the loop safe: clamp the loop to what fits, or make the buffer fit the frame. Clamping silently drops part of every larger frame, and the result would depend on a constant nobody chose on purpose. So I grow depth to Xres*Yres*4 whenever the current array is smaller. The pipe a few lines later is already created with capacity depth.length, so it follows the new size without further changes. I deliberately never shrink the array. The repacking step reads idepth.length ints, which is 76800 bytes. If depth ever became shorter than that, the final readInt calls would wait on a pipe that the same thread has finished writing to, and the thread would hang. Keeping depth at 307200 bytes or more keeps those reads satisfied.

Some frames cannot be used at all: a zero or negative width or height, or a sample buffer whose limit is below Xres*Yres. I skip those with continue, so the loop goes straight back to waitforupdate for the next frame. This avoids reading past the buffer and avoids wasting a pipe round trip on an empty frame. I log a warning with the reported size and sample count through the existing TAG, in the same style the observers use for their errors. Otherwise a sensor that keeps sending bad maps would fail silently.

For the normal 320 by 240 map with a 76800-sample buffer, nothing is skipped and no reallocation happens. The only difference is which sample dd holds for each pixel. As far as I can tell, the bytes written per pixel come out the same whichever sample is read, so the repacked ints probably do not change. For a 640 by 480 map with 307200 samples, depth grows to 1228800 bytes and the loop completes. The pipe then takes the whole array, and the first 76800 bytes are read back into idepth as before. A 640 by 480 map with only 76800 samples is skipped and logged instead of ending the thread.

The field comment on depth states a fixed 307200-byte size. I update it to say that this is only the starting size, that the array grows for larger maps, and why it never shrinks. The comments inside the loop about the k1 layout and the 76800 bytes read into idepth stay true as written.

A test should feed a depth source reporting 640 by 480 with a full buffer and check that the thread keeps calling waitforupdate. It should then feed a map whose buffer is shorter than its resolution and check that the frame is skipped with a warning rather than throwing. A 320 by 240 frame should still repack into the same idepth values.

@@ -290,6 +290,20 @@
 			    	int Xres = m_dd.GetDepthMap().getXRes();
 			    	int Yres = m_dd.GetDepthMap().getYRes();
 			    	
+			    	// A map without pixels, or one whose buffer holds fewer samples than its
+			    	// resolution claims, is skipped; the next pass waits for another update.
+			    	if (Xres <= 0 || Yres <= 0 || sbuf.limit() < Xres*Yres) {
+			    		Log.w(TAG, "Skipping depth frame " + Xres + "x" + Yres
+			    				+ " with " + sbuf.limit() + " samples");
+			    		continue;
+			    	}
+			    	// Grow the byte buffer when the map has more pixels than it holds, so the
+			    	// loop below stays inside it. It is never shrunk, so the ints read into
+			    	// idepth always find enough bytes in the pipe.
+			    	if (depth.length < Xres*Yres*4) {
+			    		depth = new byte[Xres*Yres*4];
+			    	}
+			    	
 					int k1;
 					short dd;
 					
@@ -300,7 +314,9 @@
 						// Four bytes per pixel in row-major order; with Xres 320, pixel x=2, y=1
 						// starts at (320+2)*4 = 1288.
 						k1 = (y*Xres+x)*4;
-						dd = sbuf.get(y*160+x);
+						// Samples are one per pixel in the same row-major order, so the row
+						// stride is Xres.
+						dd = sbuf.get(y*Xres+x);
 						depth[k1+0] = 127;
 						depth[k1+1] = 0;
 						depth[k1+2] = 0;
@@ -362,7 +378,9 @@
 	};
 	Bitmap bm = null;
 	/**
-	 * Four bytes per pixel for a 320 by 240 frame, 307200 bytes in all.
+	 * Four bytes per pixel, sized at first for a 320 by 240 frame, 307200 bytes in all. The depth
+	 * thread replaces it with a larger array when a depth map has more pixels; it never shrinks,
+	 * so the 19200 ints read into idepth always find their 76800 bytes in the pipe.
 	 */
 	byte[] depth = new byte[4*320*240];
 	int[] idepth = new int[19200];
